The practice video list has no read-only state. After a homework or practice piece is handed in, or while a screen only shows past work, the list still shows the delete icon on every status 0 video and still offers the add tile. A tap on either still reaches the host. Hosts need a way to lock the list so that delete and add are hidden and ignored while preview keeps working. Lists that never lock must look and behave exactly as they do now, and switching the mode must update rows already on screen.

Today the adapter binds two kinds of rows. A video tile (item type 0) loads a thumbnail and wires a preview tap and a delete tap. The add tile (item type 1) wires an add tap. All three taps go to the single `ItemAddClickAction`, and each one only checks that the action is not null. The delete icon is shown when `status == 0`. Otherwise it is set to INVISIBLE. Nothing else affects whether delete or add can be used. So the list is always editable. The only per-item control is `status`, and it applies to delete only. The add tile is always shown and always live.

The two screens that use this adapter, a practice course detail and a homework detail, both build it from a list and set one click action. There are obvious moments on those screens when editing should stop, for example once the work has been submitted or graded. A host that wants to stop it has only awkward options today. It could set the click action to null, but the icons would stay on screen and do nothing when tapped, which looks broken. It could rewrite every bean's `status` to something other than 0 and remove the add bean from its data. That bends the model to express UI state, and `status` probably carries a meaning that comes from the server, so overwriting it locally risks showing the wrong thing elsewhere. Neither option hides the add button while keeping the grid shape. The adapter is the place that decides what each tile shows, so the lock belongs here.

I want a single boolean `editable` on the adapter that defaults to true, plus a public `setEditable` so hosts can flip it at runtime. I also want a second constructor that takes the initial value, so a screen that opens on already submitted work never shows the icons even for one frame. The existing one-argument constructor stays and leaves `editable` true, so both current callers compile and behave exactly as before.

In `convert`, the delete icon's visibility becomes `editable && status == 0`. It stays INVISIBLE rather than GONE for the same reason the existing comment gives: the tile's layout should not change. The add tile gets the matching treatment. Its `iv_video_add` is set to INVISIBLE when the list is locked, so the add slot keeps its size and the grid does not reflow. I considered GONE on the whole add row, but hiding a RecyclerView item's view still leaves its slot in the layout. Removing the slot for real means removing the bean, and that is the host's data and not mine to touch. The comment at the top of the file also promises that the adapter never adds or removes items. If a host wants the slot gone, it can still drop the add bean itself.

The tap handlers also have to check `editable`, not only the visibility. The click action is already read at tap time instead of at bind time, and the same reasoning applies here. Between a call to `setEditable(false)` and the rebind it triggers, a row that is already bound still has a visible icon with a live listener. Checking `editable` inside the listener closes that gap. So the delete handler becomes `editable && itemAddClickAction != null`, and the add handler does the same. The preview handler is deliberately left unchanged, because viewing one's own video is exactly what a read-only list is for.

For refreshing, `setEditable` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. I could compute a narrower range, but `BaseQuickAdapter` may carry header and footer rows, and the lock touches every video tile and the add tile anyway, so a full rebind is the simpler correct choice. The cost is that thumbnails are requested again through `GlideUtils`. Glide probably serves them from its memory cache, so this should not be visible. The early return keeps hosts that call the setter repeatedly from rebinding for nothing. I also add `isEditable()` so a host can read the state back instead of keeping its own copy.

Some concrete cases follow. A video bean with `status` 0 on an editable list shows the delete icon today and still does afterwards, and tapping it calls `delVideo` with the layout position. After `setEditable(false)`, the same bean binds with the delete icon INVISIBLE, and a tap that lands before the rebind is ignored. A bean with `status` 1 is INVISIBLE in both states, as before. The add tile on a locked list has its button INVISIBLE and its tap ignored, where today the button is VISIBLE and `add()` is called. Turning the list back to editable restores both the icons and the taps.

An item type other than 0 or 1 still falls through the switch and binds nothing. The lock does not change that, and the existing comment stays true. The click action may still be null in either mode, and taps then do nothing, as documented on the field. The new field's javadoc states the default and what it hides. The header comment at the top of the file gains a sentence saying that hosts can lock the list and that preview still reports while locked. The only other comment whose meaning changes is the one above the delete icon's visibility, which now also says the list must be editable.

A test should bind a status 0 video and an add tile with `editable` true, then with `editable` false, and check the VISIBLE and INVISIBLE states of `iv_del` and `iv_video_add` in each mode. It should also fire clicks on both while locked and assert the action receives neither `delVideo` nor `add`, while a click on `iv_video_bg` still produces `previewVideo` with the bean's URL. A final check should cover calling `setEditable` with the current value, which must not trigger a data-set-changed notification, and the two-argument constructor with false, which must bind locked rows from the first layout pass.

@@ -3,7 +3,9 @@
  * item type: 0 for a video, 1 for the add tile. Video tiles load a thumbnail from the video URL
  * and report preview and delete taps. The add tile reports add taps. All of these go through one
  * ItemAddClickAction that the host sets with setItemAddClickAction. The adapter never adds or
- * removes items itself; it only reports the taps.
+ * removes items itself; it only reports the taps. A host can lock the list with setEditable(false):
+ * delete icons and the add button are then hidden and their taps ignored, while preview taps
+ * still report.
  */
 package com.galvinex.student.adapter;
 
@@ -28,10 +30,24 @@
      * is null, taps do nothing.
      */
     private ItemAddClickAction itemAddClickAction;
+    /**
+     * Whether the list may still be changed. When false, delete icons and the add button are
+     * hidden and their taps are ignored; preview taps still report. Defaults to true.
+     */
+    private boolean editable = true;
     public PracticeVideoWorkAdapter(List<PracticeVideoWorkBean> data) {
         super(data);
         addItemType(0, R.layout.item_practice_video_layout);
         addItemType(1, R.layout.item_practice_video_layout_add);
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked, so a list that opens read-only never shows
+     * its delete icons or add button, not even on the first layout pass.
+     */
+    public PracticeVideoWorkAdapter(List<PracticeVideoWorkBean> data, boolean editable) {
+        this(data);
+        this.editable = editable;
     }
 
     @Override
@@ -56,21 +72,26 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemAddClickAction != null){
+                        // editable is read at tap time as well, since a row bound before
+                        // setEditable(false) keeps its listener until the rebind that follows.
+                        if (editable && itemAddClickAction != null){
                             // getLayoutPosition is read at tap time instead of being captured at
                             // bind time, so the host gets the row's current position.
                             itemAddClickAction.delVideo(helper.getLayoutPosition());
                         }
                     }
                 });
-                // Only status 0 shows the delete icon. INVISIBLE rather than GONE keeps the tile's
-                // layout the same either way.
-                del.setVisibility(styleVideoBean.status == 0? View.VISIBLE : View.INVISIBLE);
+                // Only status 0 shows the delete icon, and only while the list is editable.
+                // INVISIBLE rather than GONE keeps the tile's layout the same either way.
+                del.setVisibility(editable && styleVideoBean.status == 0? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
                 ImageView add = helper.getView(R.id.iv_video_add);
+                // A locked list hides the add button the same way as the delete icon, so the
+                // tile keeps its size and the grid does not shift.
+                add.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 add.setOnClickListener(view->{
-                            if(itemAddClickAction != null){
+                            if(editable && itemAddClickAction != null){
                                 itemAddClickAction.add();
                             }
                         }
@@ -94,4 +115,20 @@
     public void setItemAddClickAction(ItemAddClickAction itemAddClickAction) {
         this.itemAddClickAction = itemAddClickAction;
     }
+
+    /**
+     * Locks or unlocks the list. Rebinds every row so that icons already on screen follow at
+     * once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
